The settings-style row takes its title, secondary text, tip image, divider and icon visibility from XML attributes, but once it is built a screen can only change the icon, the tip text and the arrow. A row whose state depends on loaded data therefore cannot show its tip image or update its secondary text later. Let callers change the title, secondary text, tip image, and whether the icon, tip image and divider are shown, at run time. Null text should clear, hidden parts should take no space, and replacing the tip image should not reveal it. Rows configured only in XML must look the same as today.

The header comment describes a row made of an icon, a title, a secondary text, a tip image, a tip text, a divider and a trailing arrow, all configured from attributes. It then says what callers can do after construction: read the title, and change the icon, the tip text and the arrow visibility. Comparing the two lists gives the gap. The title and secondary text cannot be replaced, the tip image can be neither replaced nor revealed, and the divider and the icon's visibility are fixed once the constructor finishes.

The tip image is where this hurts most. Its flag is read with a default of false, so a row that says nothing about it ends up with imgTip set to GONE. A tip image is the sort of thing that usually depends on data arriving later, yet the decision is taken once, during inflation. A screen wanting to change it has to look up the child view by its id, which ties that screen to the row's internal layout.

The cause is simply that the visibility decisions live inside attribute parsing. Each of the three flags is read into a local boolean and immediately turned into VISIBLE or GONE by an if/else, with nothing callable afterwards. I want that decision to sit in one small method per part, used both by the attribute code and by callers. Then XML and run-time configuration cannot drift apart on what hidden means.

For the three visibility methods I take a boolean instead of a raw visibility constant. The attributes are booleans already, so the run-time call accepts the same value the XML does. It also keeps hiding uniform: for the icon, tip image and divider, hidden is GONE today. The arrow is different, as its attribute branch uses INVISIBLE to hold its space, so I leave that branch alone. Passing an int would let a caller pick INVISIBLE for a divider and leave an odd gap, which no attribute can produce.

I considered one method that reconfigures the whole row, but a caller with a new secondary text would then have to supply the title and every flag again. Separate setters match the existing setIcon, which touches one child and nothing else. The new tip image setter follows it closely and uses setBackgroundResource, so a drawable supplied at run time goes in through the same kind of call as the icon does.

Replacing the tip image and showing it stay independent. If setting a drawable also made it visible, a screen preparing the image in advance would reveal it too early, and the method would do more than its name says. The price is that a caller working with a row that is hidden by default needs two calls, and a short comment on the setter points to the second one. In the other order, showing first and replacing later, the result is the same.

For the texts, null has to mean something definite. I map it to an empty string, so the title setter agrees with getContentText, which already returns an empty string when no text is set. Clearing is the useful meaning at run time: a recycled or refreshed row must be able to drop its old secondary text. Ignoring null would leave stale text on screen with no sign that the call did nothing.

Two inputs show the behaviour. With the tip image flag unset, getBoolean(6, false) gives false; the present branch sets GONE, and setImgTipShown(false) sets GONE as well. The difference comes afterwards, when setImgTipShown(true) makes it VISIBLE. With the divider flag unset, getBoolean(2, true) gives true and the divider is VISIBLE on both paths, while setDividerShown(false) later sets GONE. For the title, setContentText(null) leaves getContentText returning an empty string.

Calling these methods from initAttrs carries one small risk: they are public, so a subclass that overrides one would be called during construction, before its own fields are initialised. They also need the child views to exist, and the header states that the row is inflated before the attributes are applied, so that order holds. Since the methods are new, no present caller depends on them, and I accept the overriding caveat in exchange for one shared rule. The header comment's list of run-time changes becomes too narrow, so it has to be widened too.

Tests should pin the defaults first: with no flags given, icon and divider VISIBLE and tip image GONE. Then each flag should be toggled both ways at run time, checking for GONE specifically and not merely for something other than VISIBLE. A further case should replace the tip image while it is hidden and confirm that it stays hidden. Finally, null passed to both text setters should leave empty text, with the title checked through getContentText.

@@ -2,8 +2,8 @@
  * A settings-style row whose icon, title, secondary text, tip image, tip text, divider and
  * trailing arrow are configured from the cloud_item_view attributes. The constructor inflates the
  * row first and only then applies the attributes, since initAttrs writes into the inflated child
- * views. After construction, callers can read the title and change the icon, the tip text and the
- * arrow visibility at run time.
+ * views. After construction, callers can read the title and change at run time everything that the
+ * attributes configure.
  */
 package com.fenreren.cloud.wiget.view;
 
@@ -74,24 +74,14 @@
                 imgTip.setBackgroundResource(tipImg);
             }
             // Unlike the other visibility flags, the tip image defaults to hidden.
-            boolean isShowRight = typedArray.getBoolean(6, false);
-            if (isShowRight) {
-                imgTip.setVisibility(VISIBLE);
-            } else {
-                imgTip.setVisibility(GONE);
-            }
+            setImgTipShown(typedArray.getBoolean(6, false));
             String tipContentText = typedArray.getString(8);
             if (!TextUtils.isEmpty(tipContentText)) {
                 tipText.setText(tipContentText);
             }
 
 
-            boolean dividerShow = typedArray.getBoolean(2, true);
-            if (dividerShow) {
-                divider.setVisibility(VISIBLE);
-            } else {
-                divider.setVisibility(GONE);
-            }
+            setDividerShown(typedArray.getBoolean(2, true));
 
             boolean openShow = typedArray.getBoolean(5, true);
             if (openShow) {
@@ -102,12 +92,7 @@
                 imgOpen.setVisibility(INVISIBLE);
             }
 
-            boolean showIcon = typedArray.getBoolean(4, true);
-            if (showIcon) {
-                imgIcon.setVisibility(VISIBLE);
-            } else {
-                imgIcon.setVisibility(GONE);
-            }
+            setIconShown(typedArray.getBoolean(4, true));
             typedArray.recycle();
         }
     }
@@ -115,6 +100,42 @@
     public String getContentText() {
         // Returns an empty string rather than null when no text is set.
         return contentText.getText() == null ? "" : contentText.getText().toString();
+    }
+
+    /**
+     * A null title clears the text, so getContentText returns an empty string afterwards.
+     */
+    public void setContentText(String msg) {
+        contentText.setText(msg == null ? "" : msg);
+    }
+
+    /**
+     * A null message clears the secondary text.
+     */
+    public void setContentTipText(String msg) {
+        contentTipText.setText(msg == null ? "" : msg);
+    }
+
+    /**
+     * Only replaces the image; setImgTipShown decides whether it is shown.
+     */
+    public void setImgTip(int img) {
+        imgTip.setBackgroundResource(img);
+    }
+
+    /**
+     * A hidden tip image takes no space in the row. The same holds for the divider and the icon.
+     */
+    public void setImgTipShown(boolean shown) {
+        imgTip.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    public void setDividerShown(boolean shown) {
+        divider.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    public void setIconShown(boolean shown) {
+        imgIcon.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setIcon(int icon) {
